Tapping channels quickly on the manage screen can move the wrong one. After some taps on an unsubscribed channel, the lists change at once but the grid catches up 360 ms later. A second tap, or an edit-mode switch, in that gap works from mismatched positions. The flying copy also picks the wrong landing row for removals when a header view is set.

Make every tap act on the channel under the finger and land correctly in both layouts. List contents and listener timing stay as they are. An interrupted move may post its event early, and a tap that interrupts one may skip the animation.

The trouble starts in the path for adding a channel to the subscribed list. Usually the lists change, the RecyclerView is notified, the event is posted and the listener is called in one go. When the tapped cell is the last visible one, is not in the first column of its section, and the new cell does not start a row, the delayed variant runs instead. It changes the lists and calls the listener immediately, but holds back notifyItemMoved and the event for 360 ms so the grid reorders after the flying copy lands.

During those 360 ms the adapter and the RecyclerView disagree. Cells still report their old adapter positions, while myChannels.size() has already grown by one. Any code that turns a position into a list index by subtracting the subscribed size and getOtherOffset() is therefore off by one. Nothing records that a move is outstanding, so no later tap can know it has to be careful.

Take no header view, four columns, five subscribed channels and three others, all on screen. The others sit at positions 7, 8 and 9. Tapping 9 satisfies the delay: it is last visible, 9 - 5 - 2 is 2, which is not a multiple of four, and neither is five. The lists now hold six and two items, but the grid still has the old arrangement.

If the user then taps the cell at 8 within the gap, the mapping gives 8 - 6 - 2, which is 0. The cell under the finger is the second of the other channels, index 1, so the first one is moved instead. The delayed runnable then reads myChannels.size() when it finally runs, finds seven, and notifies a move to 7 rather than to 6, the slot it was meant for.

With the new behaviour, the second tap first completes the outstanding move, notifying 9 to 6. RecyclerView takes pending updates into account in getAdapterPosition, so the tapped cell now reports 9. The mapping gives 9 - 6 - 2, which is 1, the right channel, and its own move is notified as 9 to 7. Both notifications describe the lists as they were at the moment each change was made.

Switching edit mode has the same gap with a different symptom. toggleEditMode calls notifyDataSetChanged, which makes the grid read the lists afresh, already containing the move. The late runnable then announces that move a second time, shifting rows that are already in place. Completing the outstanding move before flipping editing puts the notifications in the right order.

I considered dropping the delay altogether. That would be the smallest change, but the existing comment gives the reason for it: the grid should reorder after the copy lands. I prefer to keep that and make the wait interruptible. I also considered postponing the list change itself, so that lists and grid always agree. That would make the listener, or anyone reading the subscribed list, see the move up to 360 ms late, and ChannelManageActivity saves channels from getMyChannels(). A save inside the gap could then miss a channel the user has just added.

So the lists and the listener keep their present timing, and only the grid notification together with its event can wait. I keep that part as a single Runnable in a field. Running it clears the field first, so a listener or event subscriber that re-enters the adapter cannot run it twice. Finishing early removes it from the handler and runs it on the spot. Because each tap that moves a channel finishes the outstanding one before doing anything else, one field is enough.

This also lets the two commit methods become one with a boolean saying whether to wait. The immediate case prepares the same Runnable and finishes it straight away, so the order of notify, event and listener is what it is now. The target position is computed once, when the lists change, rather than when the Runnable happens to run. The nest of conditions that picked between the two methods reduces to three tests. The index equality inside it is always true, as its own comment admits, and the test after it is the opposite of isLeftMost, which is already computed above.

Finishing early creates one new situation. Between notifyItemMoved and the next layout pass, the layout manager still holds the old cells, so findViewByPosition answers with the wrong views. In the example, looking up 9 would return the cell that is already flying. hasPendingAdapterUpdates() on the RecyclerView reports exactly this state. In it, the tap commits its move and skips the animation, because there is no trustworthy slot to fly to. For a subscribed cell it joins the existing branch that moves without animation when the first other cell is off screen.

The landing row for removals is a separate mistake in the same tap path. The code asks whether the last subscribed row empties by testing myChannels.size() - getHeaderCount() against the column count. The quantity that matters is the number of channels left, which is the size minus one. The two agree only while getHeaderCount() is 1, and SettingPersonalityInformationFragment sets a header view, which makes it 2.

With a header view, four columns and five subscribed channels, the present expression gives 3, so the copy flies to the first other cell. Four channels remain, the second row disappears, and the section below moves up, so the other header's place is the right target. Subtracting one gives 4 and selects it. With six subscribed the error reverses: the present value is 4 and picks the header row although no row empties, while the new value is 5 and picks the first other cell. Without a header view nothing changes.

Some limits remain. A cell bound by scrolling during the wait still reads the lists that have already changed, since the notification is still deliberately late; closing that too would mean giving up the delay. A drag that starts in the gap probably does no harm, because reordering the subscribed section changes neither its size nor the target position, but that should be checked on a device. The animation and the wait also share one duration constant now, since a wait shorter than the flight would reorder the grid under the copy.

Tests should pin down the two-tap sequence: with five and three channels, tapping 9 and then 8 must leave both tapped channels at the end of the subscribed list, in that order, with moves 9 to 6 and 9 to 7 and one event each. A second case should switch edit mode during the wait and expect exactly one move notification, ahead of the full refresh. A third should leave the wait alone and expect the notification only after 360 ms, with the listener called at once. Finally, the removal target deserves checks with a header view at five and at six subscribed channels, as those are the counts where the present expression goes wrong in opposite directions.

@@ -8,6 +8,8 @@
  * subscribed list. A long press starts an ItemTouchHelper drag that reorders through onItemMove.
  * Each move changes the lists first, then notifies the RecyclerView, posts an EventBusChannelMove
  * and calls the move listener, while a bitmap copy of the tapped cell flies toward its new slot.
+ * When the notify waits for that copy to land, the next tap that moves a channel, or an edit mode
+ * switch, finishes it first.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -71,9 +73,18 @@
     private TextView emptyView;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * adapter; only commitOtherToMyDelayed uses it.
+     * adapter; only a grid move that waits for its drop animation uses it.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the drop animation in milliseconds, and so also how long a grid move waits for it.
+     */
+    private static final long DROP_DURATION = 360L;
+    /**
+     * Grid notification and event of a move whose lists have already changed, or null when the
+     * grid has been told of every move. While it is set, adapter positions do not match the lists.
+     */
+    private Runnable pendingMove;
     /**
      * Only read when a header view is set, where false collapses the grid to that header alone.
      */
@@ -122,6 +133,9 @@
      * its edit/finish label.
      */
     public void toggleEditMode() {
+        // A full rebind already shows the changed lists, so a move notified after it would shift
+        // rows that are in place.
+        finishPendingMove();
         editing = !editing;
         notifyDataSetChanged();
     }
@@ -287,6 +301,9 @@
                         // can be NO_POSITION (-1), which moveMyToOther's bounds check rejects.
                         int currentPosition = myHolder.getAdapterPosition();
                         if (editing) {// 编辑模式下才有移动item的逻辑。
+                            // Subscribed cells keep their position when a waiting move lands
+                            // behind them, so currentPosition stays valid.
+                            finishPendingMove();
                             // myChannels.size() + getOtherOffset() is the first other channel
                             // before the move; e.g. no header view and 5 subscribed gives position
                             // 7.
@@ -298,8 +315,11 @@
                                 return;
                             }
                             // indexOfChild returns -1 for a null or detached view, so when the
-                            // first other cell is off screen the item moves without animation.
-                            if (((RecyclerView) parent).indexOfChild(lastView) < 0) {
+                            // first other cell is off screen the item moves without animation. The
+                            // same goes for a grid not yet laid out after its last notify, whose
+                            // views still stand at their old positions.
+                            if (((RecyclerView) parent).hasPendingAdapterUpdates()
+                                    || ((RecyclerView) parent).indexOfChild(lastView) < 0) {
                                 moveMyToOther(myHolder);
                             } else {
                                 // The target is read before moveMyToOther, because that call
@@ -311,7 +331,9 @@
                                 // 0, so the target is the view at position 6, the other-channels
                                 // header row; with 6 subscribed pos is 5, so the target is the
                                 // first other cell at position 8.
-                                int pos = myChannels.size() - getHeaderCount();
+                                // pos is the number of subscribed channels left after the move,
+                                // with or without a header view.
+                                int pos = myChannels.size() - 1;
                                 if (pos % columns == 0) {
                                     View next = ((RecyclerView) parent).getLayoutManager().findViewByPosition(myChannels.size() + getOtherOffset() - 1);
                                     desX = next.getLeft();
@@ -361,6 +383,15 @@
                         // mode.
                         RecyclerView rv = (RecyclerView) parent;
                         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                        // Positions only map into the lists once the grid knows of every move.
+                        finishPendingMove();
+                        if (rv.hasPendingAdapterUpdates()) {
+                            // Not laid out since the last notify, so the views are still at their
+                            // old positions and give no slot to fly to.
+                            commitOtherToMy(otherHolder, false);
+                            updateEmptyView();
+                            return;
+                        }
                         int currentPos = otherHolder.getAdapterPosition();
                         View currentView = layoutManager.findViewByPosition(currentPos);
                         if (currentView == null) {
@@ -418,35 +449,19 @@
                                     System.out.println("current--No");
                                 }
                             }
-                            // Since getOtherOffset() is always getHeaderCount() + 1, index always
-                            // equals myChannels.size() + getHeaderCount() and that nested equality
-                            // holds. So the deferred commit is taken only when the tapped cell is
-                            // the last visible one, not in the first column of the other grid, and
-                            // myChannels.size() is not a multiple of columns; every other case
-                            // commits at once.
-                            if (currentPos == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()) { // 该item获取的位置index为界面最后一个。
-                                if ((currentPos - myChannels.size() - getOtherOffset()) % columns != 0) {
-                                    if (index == (myChannels.size() + getHeaderCount())) {
-                                        if ((index - getHeaderCount()) % columns != 0) {
-                                            commitOtherToMyDelayed(otherHolder);
-                                        } else {
-                                            commitOtherToMy(otherHolder);
-                                        }
-                                    } else {
-                                        commitOtherToMy(otherHolder);
-                                    }
-                                } else {
-                                    commitOtherToMy(otherHolder);
-                                }
-                            } else {
-                                commitOtherToMy(otherHolder);
-                            }
+                            // The grid waits for the copy only when the tapped cell is the last
+                            // visible one, not in the first column of the other grid, and the new
+                            // cell does not start a row; every other case notifies at once.
+                            boolean waitForDrop = currentPos == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
+                                    && (currentPos - myChannels.size() - getOtherOffset()) % columns != 0
+                                    && !isLeftMost;
+                            commitOtherToMy(otherHolder, waitForDrop);
                             // The lists are already changed here; the copy still flies from the
                             // cell captured before.
                             animateDropToPosition((RecyclerView) parent, currentView, desX, desY);
                         } else {
                             // Last subscribed cell off screen: commit with no animation.
-                            commitOtherToMy(otherHolder);
+                            commitOtherToMy(otherHolder, false);
                         }
                         updateEmptyView();
 
@@ -478,17 +493,32 @@
      * means the null item is never posted, and otherwise it is the same item. toPosition is the
      * last subscribed position after the append; e.g. no header view, 5 subscribed become 6,
      * giving 6.
-     */
-    private void commitOtherToMy(OtherViewHolder otherHolder) {
+     *
+     * The lists change and the listener is told at once in either case. With waitForDrop,
+     * notifyItemMoved and the event wait for the drop animation's duration, so the grid reorders
+     * after the copy lands. Callers finish any earlier waiting move first, so at most one waits.
+     */
+    private void commitOtherToMy(OtherViewHolder otherHolder, boolean waitForDrop) {
         final FeedManagerSubscribeItem item = getOtherItem(otherHolder);
         final int fromPosition = transferOtherToMy(otherHolder);
         if (fromPosition == -1) return;
 
         final int toPosition = myChannels.size() - 1 + getHeaderCount();
-        notifyItemMoved(fromPosition, toPosition);
-
-        // The event carries toPosition minus one together with the moved item.
-        EventBus.getDefault().post(new EventBusChannelMove(toPosition - 1, item));
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that code reacting to the event cannot run it again.
+                pendingMove = null;
+                notifyItemMoved(fromPosition, toPosition);
+                // The event carries toPosition minus one together with the moved item.
+                EventBus.getDefault().post(new EventBusChannelMove(toPosition - 1, item));
+            }
+        };
+        if (waitForDrop) {
+            handler.postDelayed(pendingMove, DROP_DURATION);
+        } else {
+            finishPendingMove();
+        }
 
         if (moveListener != null) {
             moveListener.onMove(fromPosition, toPosition);
@@ -496,28 +526,13 @@
     }
 
     /**
-     * The lists change now, but notifyItemMoved and the event wait 360 ms, the drop animation's
-     * duration, so the grid reorders after the copy lands. The listener is told at once. The
-     * runnable reads myChannels.size() when it runs, so another move within those 360 ms changes
-     * the position it notifies.
-     */
-    private void commitOtherToMyDelayed(OtherViewHolder otherHolder) {
-        final FeedManagerSubscribeItem item = getOtherItem(otherHolder);
-        final int fromPosition = transferOtherToMy(otherHolder);
-        if (fromPosition == -1) return;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final int toPosition = myChannels.size() - 1 + getHeaderCount();
-                notifyItemMoved(fromPosition, toPosition);
-                EventBus.getDefault().post(new EventBusChannelMove(toPosition - 1, item));
-            }
-        }, 360);
-        if (moveListener != null) {
-            int toPosition = myChannels.size() - 1 + getHeaderCount();
-            moveListener.onMove(fromPosition, toPosition);
-        }
+     * Tells the grid now about a move that is still waiting, so that adapter positions match the
+     * lists again. Does nothing when no move waits.
+     */
+    private void finishPendingMove() {
+        if (pendingMove == null) return;
+        handler.removeCallbacks(pendingMove);
+        pendingMove.run();
     }
 
     /**
@@ -615,7 +630,7 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, desX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, desY);
-        animation.setDuration(360L);
+        animation.setDuration(DROP_DURATION);
         animation.setFillAfter(true);
         return animation;
     }
